The test screen helpers that move the date and time compute every tap they need from a single reading and then tap blindly. If a tap misses its target area, moves by more than one step, or moves the wrong way, nothing notices. The test carries on from a wrong date or time and fails much later, with a confusing message. goToDate and goToTime should check each tap against the display and stop at once with a clear assertion. The tap counts they send, and where they stop, must stay as they are today.

Today goToDate reads the shown year and month once with find("(\\d+)年(\\d\\d)月"). It turns the gap to the target into a count of months and fires that many taps at (240, 200) or (240, 40). Then it draws again, reads the full date, and works out the remaining days with ChronoUnit.DAYS.between. It fires that many taps at (400, 150) or (60, 150) and never looks at the screen again. goToTime is the same, only cruder. It reads the time once, splits the minute gap into hours and tens with integer division and remainder, and fires both groups of taps without any re-read.

The weakness is that every tap is an assumption. The helpers assume each tap lands on the view's hot area and that it moves the display by exactly one month, one day, one hour or ten minutes. They also assume it moves in the direction the coordinates suggest. If any of that fails, the helpers return normally and leave the view somewhere else. A layout change could shift the hot areas. A day tap near a month end could behave differently from what LocalDate expects. Callers such as the test that goes to 2026-12-10 and then asserts a line headed "2026年12月10日 の 惑星の出没（東京）" would then fail on the heading. The message would say the line is missing and would give no hint that the navigation went wrong. The rise and set checks after goToTime(12, 0) and goToTime(16, 0) would be worse, because they would compare numbers for the wrong moment.

I want the helpers to notice a bad tap at the moment it happens. The obvious approach is to read the display again after every tap and check that the remaining gap shrank by exactly one unit. One option is to keep the precomputed counts and compare only the final reading with the target. That catches less: the failure would surface only at the end, with no clue which tap went wrong. It would also be awkward for goToTime, whose final time is not the target whenever the gap to it is not a multiple of ten. A per-tap check states its own expectation precisely: before minus signum(before) times unit. It also doubles as the loop driver, because the new remainder comes straight from the display.

So I will split the readings into small helpers. monthsTo(y, m) draws and returns the month gap with the same arithmetic as today. daysTo(y, m, d) draws and returns the day gap through LocalDate, so month lengths and leap days are still handled. minutesTo(hh, mn) draws and returns the minute gap from the "　(\\d\\d):(\\d\\d)\\(JST\\)" line. One checker, stepped(before, after, unit, what), compares the fresh remainder with the expected one. It throws an AssertionError naming the kind of tap, both remainders, the expected value and the drawn text from all(). That matches the style of the existing "no line ... in " messages.

goToDate becomes two loops. The first taps the month area while the month gap is nonzero, picking the lower or upper spot by the sign of the gap. The second does the same for days, with the right or left spot. The order is kept: months first, then days. The day gap is read only after the month loop has finished, as it is today.

goToTime has to keep its exact tap pattern, including the truncation toward zero and the dropped remainder under ten. The hour loop runs while the absolute gap is at least 60, and the ten-minute loop while it is at least 10. This gives the same counts as the division and remainder. Take a gap of -95. Today the code computes -95 / 60 = -1, so one hour back, then -95 % 60 = -35 and -35 / 10 = -3, so three tens back. The new loops tap one hour back (gap -95 becomes -35), then three tens back (-35 to -25 to -15 to -5), and stop at -5. For a gap of 83, today gives one hour forward and 23 / 10 = 2 tens. The loops give 83 to 23, then 23 to 13 to 3. For -59, both give five tens back and no hour.

The date side checks out the same way. From 2025-08 to 2026-12 the month gap is 16, so there are 16 taps at (240, 200) as before. The month gap is checked after each tap, 16, 15, and so on down to 0. Any tap that leaves the month unchanged or jumps two months raises the assertion instead of silently drifting. The day loop behaves the same with the LocalDate difference. A day tap that crosses a month end is fine as long as the view really moves one calendar day, which the current code already assumes.

The per-tap check also rules out a hang. Every accepted tap brings the magnitude of the gap strictly closer to zero by a fixed unit, and any other outcome throws. So the loops always end, either at the target or at an assertion. A missed tap cannot make the loop spin forever.

Crossing midnight in goToTime is not an issue. The helper moves within the same day toward a target on that day, and a tap is sent only while at least a full unit remains. No step therefore passes beyond the target into the next or previous day. For goToDate, a month tap from a long month into a short one presumably clamps the day. That does not disturb the month gap, and the day loop reads the date afresh afterwards.

There is one side effect callers could notice. Because every tap is followed by draw(), the recorded texts and circles after goToDate or goToTime now reflect the final display. Today they reflect the reading taken before the day taps or before any time taps. Callers draw again before inspecting, so this only makes the record less stale. The other visible difference is the new AssertionError when a tap misbehaves. That is the point of the task, and it fires only where today's code would already have left the view on a wrong value.

The tap coordinates, the regexes and the arithmetic stay as they are, and so do the order of month before day and hour before tens. The methods keep their names and signatures. The helpers are new package-level methods that nothing else has to call. The comment that explained the truncation of goToTime with -95 moves into the loop description and still holds. The month-gap example moves with the arithmetic into monthsTo.

Extra draws cost a little time, one view draw per tap. A Robolectric draw onto a recording canvas is cheap, and the longest walks in the tests are a few dozen taps, so I accept it.

The existing tests already exercise the new paths. The date walks to 2026-12-10 and 2025-08-15 and the time walks to 12:00 and 16:00 now check every tap along the way. A focused test could call goToDate for a date across a year end, then assert the heading line. It could also walk the time back by more than an hour and confirm that the shown minutes differ from the target only by the remainder under ten.

@@ -55,33 +55,61 @@
 
   //画面 9～12 の日付を、月と日のタップで y年m月d日 まで動かす
   void goToDate(int y, int m, int d) {
+    // Each tap is followed by a fresh read of the date, so a tap that misses or moves the date by
+    // other than one step fails here instead of leaving the caller on a wrong date.
+    String what = " toward " + y + "年" + m + "月" + d + "日";
+    int months = monthsTo(y, m);
+    while (months != 0) {
+      tap(240, months > 0 ? 200 : 40);
+      months = (int) stepped(months, monthsTo(y, m), 1, "month tap" + what);
+    }
+    // The days are counted only after the month steps.
+    long days = daysTo(y, m, d);
+    while (days != 0) {
+      tap(days > 0 ? 400 : 60, 150);
+      days = stepped(days, daysTo(y, m, d), 1, "day tap" + what);
+    }
+  }
+
+  //表示中の年月から y年m月 までの月数 (先なら正)
+  int monthsTo(int y, int m) {
     draw();
     Matcher shown = find("(\\d+)年(\\d\\d)月");
-    // Months to step, e.g. from 2025-08 to 2026-12 is 16 bottom taps.
-    int months = y * 12 + m - Integer.parseInt(shown.group(1)) * 12 - Integer.parseInt(shown.group(2));
-    for (; months > 0; months--) tap(240, 200);
-    for (; months < 0; months++) tap(240, 40);
+    // e.g. from 2025-08 to 2026-12 is 16, that is 16 bottom taps.
+    return y * 12 + m - Integer.parseInt(shown.group(1)) * 12 - Integer.parseInt(shown.group(2));
+  }
+
+  //表示中の日付から y年m月d日 までの日数 (先なら正)
+  long daysTo(int y, int m, int d) {
     draw();
-    // The date is read again after the month steps.
-    shown = find("(\\d+)年(\\d\\d)月(\\d\\d)日");
+    Matcher shown = find("(\\d+)年(\\d\\d)月(\\d\\d)日");
     // LocalDate counts month lengths and leap days.
-    long days = ChronoUnit.DAYS.between(LocalDate.of(Integer.parseInt(shown.group(1)),
+    return ChronoUnit.DAYS.between(LocalDate.of(Integer.parseInt(shown.group(1)),
         Integer.parseInt(shown.group(2)), Integer.parseInt(shown.group(3))), LocalDate.of(y, m, d));
-    for (; days > 0; days--) tap(400, 150);
-    for (; days < 0; days++) tap(60, 150);
   }
 
   //画面 8 の時刻を、時と 10 分のタップで同じ日の hh:mn まで動かす
   void goToTime(int hh, int mn) {
+    // Hour taps run while an hour or more is left, then 10-minute taps while ten or more is left,
+    // both toward the target, e.g. -95 gives 1 hour and 3 tens back. Any remainder under 10 is
+    // dropped. Each tap is checked against a fresh read of the time.
+    String what = " toward " + String.format("%02d:%02d", hh, mn);
+    int minutes = minutesTo(hh, mn);
+    while (Math.abs(minutes) >= 60) {
+      tap(240, minutes > 0 ? 200 : 40);
+      minutes = (int) stepped(minutes, minutesTo(hh, mn), 60, "hour tap" + what);
+    }
+    while (Math.abs(minutes) >= 10) {
+      tap(minutes > 0 ? 400 : 60, 150);
+      minutes = (int) stepped(minutes, minutesTo(hh, mn), 10, "10-minute tap" + what);
+    }
+  }
+
+  //表示中の時刻から同じ日の hh:mn までの分数 (先なら正)
+  int minutesTo(int hh, int mn) {
     draw();
     Matcher shown = find("　(\\d\\d):(\\d\\d)\\(JST\\)");
-    // Division truncates toward zero, so hours and tens keep the sign, e.g. -95 gives -1 hour and
-    // -3 tens. Any remainder under 10 is dropped.
-    int minutes = hh * 60 + mn - Integer.parseInt(shown.group(1)) * 60 - Integer.parseInt(shown.group(2));
-    for (int k = minutes / 60; k > 0; k--) tap(240, 200);
-    for (int k = minutes / 60; k < 0; k++) tap(240, 40);
-    for (int k = minutes % 60 / 10; k > 0; k--) tap(400, 150);
-    for (int k = minutes % 60 / 10; k < 0; k++) tap(60, 150);
+    return hh * 60 + mn - Integer.parseInt(shown.group(1)) * 60 - Integer.parseInt(shown.group(2));
   }
 
   /**
@@ -133,6 +161,18 @@
     throw new AssertionError("no line like " + regex + " in " + all());
   }
 
+  //1 回のタップで残りがちょうど unit だけ目標へ近づいたことを確かめ、新しい残りを返す
+  long stepped(long before, long after, long unit, String what) {
+    // A tap that misses leaves the remainder as it was; a tap that overshoots or steps the wrong
+    // way changes it by something other than unit. Both would otherwise go unnoticed.
+    long expected = before - Long.signum(before) * unit;
+    if (after != expected) {
+      throw new AssertionError(what + ": " + before + " left before the tap, " + after
+          + " after it, expected " + expected + " in " + all());
+    }
+    return after;
+  }
+
   String all() {
     StringBuilder sb = new StringBuilder();
     for (Drawn d : texts) sb.append('\n').append(d.text);
